Device API requests only succeed when the 2xx response body parses to a JSON object. An endpoint that acknowledges a command with a 2xx status and no body is therefore reported to the caller as a failure, although the device accepted the request. Callers should be able to state, per request, that an empty body is a valid answer, and then receive an empty JSON object. This must be off unless asked for, so existing calls behave as they do today. Non-empty bodies that are not JSON objects must still be rejected, as must non-2xx statuses.

requestDeviceApiBody promises its caller a UTSJSONObject, and the success callback obtains it by casting the result of parseRequestResponseData(res.data) with a safe cast. When the cast gives null, the request is rejected. That is right for an endpoint that should return data. It is wrong for one that confirms a command and has nothing to say, because an empty body does not parse to a JSON object either. The caller then sees an error for a request that got a 2xx status, and it may retry a command that has already taken effect.

The cause is that the function cannot know whether an empty body is expected. Only the caller knows the endpoint's contract, so the decision belongs in the signature. I add a trailing parameter, acceptEmptyBody, which defaults to false. A call that passes method, data and url keeps compiling, and it keeps the present strict handling. The return type also stays UTSJSONObject, since an accepted empty body resolves with a new, empty UTSJSONObject.

I considered resolving every empty 2xx body this way without an option. That would be shorter, but it would hide a real fault: an endpoint that should return fields and sends nothing would look successful, and the caller would only notice later, when it reads a missing key. Returning a nullable result is another possibility, but it would force every existing caller to handle null. An opt-in parameter avoids both problems.

I also decide against keying the option to status 204. A device may well answer 200 with a zero-length body, and the caller's intent is the same in both cases. The test is therefore on the data itself: null, or a String for which isBlank() is true. Whitespace counts as empty because a lone line break carries no more information than no text at all. This lives in a small private function, isEmptyDeviceApiBody, so the definition of empty is written down in one place and the callback stays readable.

The position of the check matters. It goes after the branch that rejects other statuses and returns, so an error response with no body can never be turned into a success. It goes before the call to parseRequestResponseData, so an accepted empty body does not depend on how that function treats null or blank text. The new branch returns right after resolve, in the same way as the branch above it returns after its rejection.

Take a POST answered with status 204 and res.data equal to an empty string. Under the present lines, the text does not parse to an object, parsed is null and the promise rejects. With acceptEmptyBody set to true, isEmptyDeviceApiBody returns true and the caller receives an empty UTSJSONObject. With the default false, the condition stops at its first operand and the request rejects as before. Now take a 200 response whose body is the text "ok", with the option on. It is neither null nor blank, so it still goes to the parser and the cast, and it is rejected because it is not an object.

One thing still has to be checked on a device: how the network layer reports a response without a body. It probably calls the success callback with null or an empty string, and both are covered. If it calls the fail callback instead, this option has no effect there. The file's opening comment also has to change, because it says that the promise resolves only when the body parses to a JSON object, and that is no longer the whole rule.

Tests should pin down that null, an empty string and whitespace resolve to an object without keys when the option is on, and that the same three inputs reject when it is off. They should also confirm that "ok" and an empty JSON array reject with the option on, that an ordinary object body comes through with its fields intact, and that a 500 with no body still rejects.

@@ -2,8 +2,9 @@
  * Sends one device API request with the current device's auth headers and turns the callback-based
  * network call into a suspending result. Headers are copied, a JSON content type is added for POST
  * bodies, and each stage is logged under a request tag. The promise resolves only with a 2xx
- * response whose body parses to a JSON object. Other statuses, bodies that do not parse to an
- * object, and transport failures reject with an error message.
+ * response whose body parses to a JSON object or, if the caller allows it, whose body is empty.
+ * Other statuses, other bodies that do not parse to an object, and transport failures reject with
+ * an error message.
  */
 package uni.UNI1AC321B
 
@@ -20,7 +21,17 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 
-suspend fun requestDeviceApiBody(method: String, data: UTSJSONObject?, url: String): UTSJSONObject {
+/*
+ * acceptEmptyBody is for endpoints that confirm a command without returning data. When it is true,
+ * a 2xx response with an empty body gives an empty JSON object. When it is false, the default, such
+ * a response is rejected like any other body that is not a JSON object.
+ */
+suspend fun requestDeviceApiBody(
+	method: String,
+	data: UTSJSONObject?,
+	url: String,
+	acceptEmptyBody: Boolean = false
+): UTSJSONObject {
 	val headers = buildCurrentDeviceAuthHeaders()
 	val requestHeaders = UTSJSONObject()
 	// Headers go into a new object, so adding Content-Type below leaves the object returned by
@@ -71,6 +82,12 @@
 					// follows.
 					return
 				}
+				// This comes after the status check, so an error status without a body is still
+				// rejected, and before parsing, so the parser never sees an accepted empty body.
+				if (acceptEmptyBody && isEmptyDeviceApiBody(res.data)) {
+					resolve(UTSJSONObject())
+					return
+				}
 				// The safe cast gives null when the parsed body is not a JSON object, such as an
 				// array or a plain string, and that case is rejected below.
 				val parsed = parseRequestResponseData(res.data) as? UTSJSONObject
@@ -97,3 +114,13 @@
 		NetworkManager.getInstance().request(options, RequestNetworkListener<Any>(options, type, typeName))
 	}))
 }
+
+// A body is empty when there is no data at all or only whitespace. Text such as "ok" and an empty
+// JSON array are real content, so they do not count as empty and still have to pass the parsing
+// step.
+private fun isEmptyDeviceApiBody(data: Any?): Boolean {
+	if (data == null) {
+		return true
+	}
+	return data is String && data.isBlank()
+}
